When several objects overlap the spot a player steps onto, only one of them has any effect. For example, a trap and a powerup on the same cell, or two powerups next to each other, give one event, and the rest are silently ignored on that step. A move or a push should handle everything the player lands on: every powerup there is picked up, and a trap counts once however many overlap. Adding the same object to the board twice must not make it fire twice. Existing callers that ask for the single colliding object keep getting the first one.

Today the board keeps every non-player sprite in the `objects` vector in insertion order. `detectObjectCollision` moves the player's sprite by the requested movement and runs a pixel-level `collidesWith` test against each object. It stops at the first match, moves the sprite back and returns that one object. `handleObjectCollision` then looks at that single object. A `Trap` fires `fireHitTrap`, a `Powerup` fires `firePowerupPickedUp`, and in every case the player moves afterwards. The loop's own comment already says that later overlapping objects are ignored.

That `break` is the whole problem. Say a trap T is added first and a powerup P is placed so it overlaps the same cell, so `objects` holds [T, P]. Today the step onto that cell returns T, `fireHitTrap` fires, and the player moves. P is never reported for this step. Whether it is ever picked up depends on whether some later move still overlaps it. With two powerups touching the target area, "speed" added before "strength", only "speed" is picked up. The outcome depends on which object happened to be inserted first, which is an accident of placement and not a game rule.

What I want is for one step to produce one event per object the player lands on. I plan to split detection into two parts. A new public `detectObjectCollisions(AbstractPlayer, int[])` returns a fresh `Vector` holding every object the moved sprite collides with, still in insertion order. It moves the sprite out and back exactly as the current code does, so the sprite's position is unchanged on return. `detectObjectCollision` keeps its signature and contract and simply returns the first element of that vector, or null when it is empty. It is almost certainly an override of a `GameView` hook, and `GameView` probably drives the normal move through it and then calls `handleObjectCollision` with the result. So that method must keep returning a single object, and it must keep returning the same one it returns today.

The code suggests an alternative: have `detectObjectCollision` return the whole vector as its `Object` and let `handleObjectCollision` unpack it. I reject that. Anything else in the framework that uses the returned value as a single collidable object would break silently, and the value would stop meaning what its name says. Keeping the single-object method intact and adding a plural sibling is the honest shape.

`handleObjectCollision` then becomes the place where everything at the target position is handled. It takes a snapshot with `detectObjectCollisions(self, movement)` and walks that snapshot, firing the event for each entry. It calls `self.move` only after all events have fired. That keeps the existing order of events first and move second, and it keeps the existing rule that traps and powerups never block.

The `collidesWith` argument is still respected. If it is not null and not already in the snapshot, I put it at the front. A caller that passes an object found some other way still sees that object handled, and handled first. When the argument came from `detectObjectCollision`, it is already the snapshot's first element, so nothing is doubled. A null argument is tolerated: nothing is inserted, no event fires unless the rescan finds something, and the player moves.

Traps need care. Two overlapping traps should not punish the player twice for one step, because hitting a trap is one event for the player. So a local flag makes `fireHitTrap` fire at most once per handled step. Powerups do not get that treatment. Each is a distinct object with its own name and position, so each `Powerup` in the snapshot gets its own `firePowerupPickedUp`, even two of the same name. Events go out in snapshot order, so a step onto [T, P] fires the trap first and then picks up P, matching the insertion order detection already uses.

Removal during firing is the edge case that decides the design. Picking up a powerup very probably ends in `removePowerup`, which calls `objects.removeElement`. Iterating `objects` directly while events fire would then skip the element after every removed one. Because `detectObjectCollisions` builds its own vector before any event fires, listeners can remove whatever they like from `objects` and the loop still sees every hit exactly once. This is also why I take the snapshot inside `handleObjectCollision` instead of re-reading `objects` lazily.

With every overlapping object now handled, a sprite that appears twice in `objects` would fire twice on a single step. Today `addObject` appends unconditionally, so adding the same sprite again duplicates it in the vector. The layer manager is probably fine with a repeat insert, but the vector is not. `addObject` therefore appends only when `objects` does not already contain the sprite. It still inserts into the layer manager at index 0 and still calls `fireBoardChanged`, so callers see the same effects as before apart from the missing duplicate entry. With single-object detection that duplicate was harmless. Under the new handling it would double the event, so the guard belongs to this change and is not a separate cleanup.

`handleSelfPushed` needs no logic change. It already calls `detectObjectCollision` and then `handleObjectCollision` when something is hit, and the latter now rescans and handles every hit. Being shoved by a stronger player onto [T, P] therefore triggers both, exactly like walking there. Its comment currently says the push "still triggers it", which reads as one object, so I reword it to say every object at the target is triggered. The loop comment in the detection code also changes: it describes the first match winning, and that stays true only for `detectObjectCollision`.

Concrete values under the new lines: for `objects` = [T, P] and a step that overlaps both, `detectObjectCollision` returns T as before. `handleObjectCollision(T, movement)` builds the snapshot [T, P]. T is already present, so nothing is inserted. `fireHitTrap` fires once, `firePowerupPickedUp(P)` fires once, and then the player moves. For `objects` = [T1, T2] overlapping the target, the snapshot is [T1, T2], the flag lets only the first fire, and `fireHitTrap` is called once, which is what the single-match code gave as well. For an empty target, `detectObjectCollision` returns null and the normal path moves the player without touching this handler, as before.

Cost is not a concern. The scan no longer stops early, so every step tests all objects instead of stopping at the first hit. Boards hold a handful of traps and powerups, and the miss case, which is the common one, already scanned the whole vector.

A test should pin down several things. Overlapping trap and powerup both fire, trap first. Two overlapping traps fire `fireHitTrap` once. Two overlapping powerups are both picked up, even when the pickup removes them from the board mid-loop. `detectObjectCollision` still returns the first match in insertion order, and null when nothing overlaps. The player's sprite position is the same after both detection methods as before them. Calling `addObject` twice with one sprite leaves a single entry, so one step onto it fires one event. A push onto overlapping objects behaves like a walk onto them.

@@ -29,7 +29,11 @@
 	 * Top layer, first element
 	 */
 	public void addObject(Sprite object) {
-		objects.addElement(object);
+		// A sprite is tracked at most once. Every overlapping object is handled on a step, so a
+		// duplicate entry would fire the same object's event twice.
+		if (!objects.contains(object)) {
+			objects.addElement(object);
+		}
 		// Index 0 is the top layer, so the new sprite is drawn above every layer already in the
 		// manager.
 		layerManager.insert(object, 0);
@@ -109,19 +113,36 @@
 	}
 
 	/**
-	 * Handles collisions with any object that is not a player:
+	 * Handles collisions with any object that is not a player. Every object at
+	 * the target position is handled, not only the given one: each powerup
+	 * there is picked up, and a trap is hit once however many traps overlap.
 	 */
 	public void handleObjectCollision(Object collidesWith, int[] movement) {
 		BBPlayer self = (BBPlayer) model.getSelf();
 
-		if (collidesWith instanceof Trap) {
-			model.fireHitTrap();
-		} else if (collidesWith instanceof Powerup) {
-			((BrickBlock) model).firePowerupPickedUp((Powerup) collidesWith);
-		}
-
-		// Traps and powerups never block. The move happens after the event is fired, whatever the
-		// object was.
+		// Snapshot of everything at the target position, taken before any event is fired, so
+		// objects removed by a listener (a picked up powerup) do not disturb the loop below.
+		Vector hits = detectObjectCollisions(self, movement);
+		if (collidesWith != null && !hits.contains(collidesWith)) {
+			hits.insertElementAt(collidesWith, 0);
+		}
+
+		// One step onto overlapping traps counts as a single trap hit.
+		boolean trapHit = false;
+		for (int i = 0; i < hits.size(); i++) {
+			Object hit = hits.elementAt(i);
+			if (hit instanceof Trap) {
+				if (!trapHit) {
+					trapHit = true;
+					model.fireHitTrap();
+				}
+			} else if (hit instanceof Powerup) {
+				((BrickBlock) model).firePowerupPickedUp((Powerup) hit);
+			}
+		}
+
+		// Traps and powerups never block. The move happens after all events are fired, whatever
+		// the objects were.
 		self.move(movement[0], movement[1]);
 	}
 
@@ -133,29 +154,38 @@
 
 	/**
 	 * Detect object collision by moving the player's sprite and scanning the
-	 * objects vector for an object it collides with.
+	 * objects vector for an object it collides with. Returns the first match
+	 * in insertion order, or null if there is none.
 	 */
 	public Object detectObjectCollision(AbstractPlayer player, int[] movement) {
+		Vector hits = detectObjectCollisions(player, movement);
+		return hits.isEmpty() ? null : hits.firstElement();
+	}
+
+	/**
+	 * Detects every object the player's sprite would collide with after the
+	 * given movement, in insertion order. Returns a new vector, empty if
+	 * nothing is hit, which stays valid when objects leave the board.
+	 */
+	public Vector detectObjectCollisions(AbstractPlayer player, int[] movement) {
 		Sprite sprite = player.getSprite();
 
 		// Moves the sprite to the target position only for the test. It is moved back below, so
 		// the position is unchanged on return.
 		sprite.move(movement[0], movement[1]);
 
-		Object collidesWith = null;
+		Vector hits = new Vector();
 		for (int i = 0; i < objects.size(); i++) {
 			Sprite object = (Sprite) objects.elementAt(i);
 
-			// Pixel-level test. The first match in insertion order wins, and later overlapping
-			// objects are ignored.
+			// Pixel-level test. Every overlapping object is collected, in insertion order.
 			if (sprite.collidesWith(object, true)) {
-				collidesWith = object;
-				break;
+				hits.addElement(object);
 			}
 		}
 		sprite.move(-movement[0], -movement[1]);
 
-		return collidesWith;
+		return hits;
 	}
 
 	/**
@@ -182,8 +212,8 @@
 	 * Handles pushing players around with some (force) magic.
 	 */
 	public void handleSelfPushed(int[] movement) {
-		// Pushes pass through the same object check as normal moves, so being shoved onto a trap
-		// or powerup still triggers it.
+		// Pushes pass through the same object check as normal moves, so being shoved onto traps
+		// or powerups triggers every object at the target, just like walking there.
 		Object collidesWith = detectObjectCollision(model.getSelf(), movement);
 		if (collidesWith != null) {
 			handleObjectCollision(collidesWith, movement);
